When the modem report gives a value as a plain figure rather than a bracketed per-SIM list, such as a shared timestamp or duration, only SIM 0 reads it and every other SIM reads 0. Padded entries like "[10, 20]" also fail to parse for the second SIM. Both forms should be accepted so each SIM gets correct counters.

Today parseJsonValue always runs the raw string through trimSurrounding and splits it on commas, then takes the entry at simCardIndex. If the value is in range it is used, otherwise "0". A plain value has no brackets, so trimSurrounding hands it back unchanged and the split gives a single entry. For a timestamp of "12345", SIM 0 gets 12345, but SIM 1 falls past the end and gets 0. Fields like timestamp and duration describe the whole period rather than one SIM, so a report is likely to write them this way. A second weakness is that entries are parsed exactly as split. "[10, 20]" gives "10" and " 20". Integer.valueOf(" 20") throws, the catch swallows it, and SIM 1's field silently keeps its old value.

I want to decide on the shape of the string before splitting. I trim the whole value, and if it does not begin with "[", I take it as one figure shared by every SIM, whatever simCardIndex is. Otherwise I keep the existing list path and trim the chosen entry. I considered treating any one-entry list as shared too. I rejected that: "[5]" is a genuine per-SIM list on a single-SIM report, and SIM 1 should still read 0 there as it does today. Only the absence of brackets marks a value as shared.

Some edge cases. With a scalar and simCardIndex -1 (the default constructor never parses, but a caller could pass -1), the field now takes the scalar instead of 0. That is consistent with "shared by every SIM". An empty string still fails to parse and leaves the field unchanged, as before. The fallback comment about "0" must now say it applies only to lists, and the class header, which claims every value is a bracketed list, needs the same correction. Field parsing, the switch and the parcel format are untouched.

A test should check these cases. Parsing {"timestamp":12345,"iRatC":"[3, 7]"} with index 1 should give timestamp 12345 and iRatCount 7; today it gives 0 and leaves iRatCount at 0. With index 0 both forms give 12345 and 3, before and after. "[5]" with index 1 should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one period of modem activity counters for a single SIM, filled from a JSON object or from
- * a Parcel, and derives ratios from them. In the JSON form each value is a bracketed,
- * comma-separated list with one entry per SIM. parseJson walks the keys, and parseJsonValue strips
+ * a Parcel, and derives ratios from them. In the JSON form each value is either a bracketed,
+ * comma-separated list with one entry per SIM or a plain value shared by every SIM. parseJson
+ * walks the keys, and parseJsonValue uses a plain value as it is or strips
  * the brackets, picks the entry at simCardIndex and stores it in the matching field. The ratio
  * getters return -1 when their denominator is not positive, and writeToParcel and readFromParcel
  * must keep the same field order.
@@ -137,14 +138,22 @@
         if (DEBUG) Slog.d(TAG, "parseJsonValue: key=" + key + " value=" + v + " SimCardIndex:" + simCardIndex);
 
         try {
-            // Falls back to "0" when simCardIndex is negative or past the last entry, so a SIM
-            // missing from the list reads as zero.
+            // For a list, falls back to "0" when simCardIndex is negative or past the last entry,
+            // so a SIM missing from the list reads as zero.
             String value = "0";
-            // Example: v "[10,20]" with simCardIndex 1 splits into "10" and "20" and selects "20".
-            String[] values = trimSurrounding(v, "[", "]").split(",");
-            int length = values.length;
-            if (simCardIndex >= 0 && simCardIndex < length) {
-                value = values[simCardIndex];
+            // A value written without brackets, such as a plain timestamp, is one figure shared by
+            // every SIM and is used whatever simCardIndex is.
+            String trimmed = v.trim();
+            if (trimmed.indexOf("[") != 0) {
+                value = trimmed;
+            } else {
+                // Example: v "[10,20]" with simCardIndex 1 splits into "10" and "20" and selects
+                // "20". Entries may be padded, as in "[10, 20]", so the chosen one is trimmed.
+                String[] values = trimSurrounding(trimmed, "[", "]").split(",");
+                int length = values.length;
+                if (simCardIndex >= 0 && simCardIndex < length) {
+                    value = values[simCardIndex].trim();
+                }
             }
 
             // Unknown keys fall through unchanged; a value that fails to parse is caught below and
